Each stone family's block models are declared by hand as separate calls for the full block, the slab, the stairs and the wall, each repeating a cast and the base block's texture. A wrong pairing, such as a brick slab textured from the plain block or a forgotten wall, would silently produce mismatched models. Adding another family means copying four near-identical calls again. Each family should be declared once, naming its base block and its three variants, with the shared texture taken from the base in one place. The generated blockstates and models must stay exactly as they are.

Right now `registerStatesAndModels` walks through the Edrafit, Worlit and Kriocyt families one call at a time. For every family with variants the pattern is the same. `blockWithItem` runs on the full block. Then `slabBlock`, `stairsBlock` and `wallBlock` run on the variants, each cast to `SlabBlock`, `StairBlock` or `WallBlock`, and each handed `blockTexture(...)` of the base full block. The slab call passes that texture twice. The first use doubles as the double-slab model location, because `blockTexture` yields block/<name>, which is the same path as the cube model `blockWithItem` writes. The second use textures the slab halves.

The weakness is that every family repeats this four-call recipe by hand. The base block appears five separate times in each family, and nothing ties the variants to the base except the programmer copying the right constant. For example, `ModBlocks.WORLIT_BRICK_SLAB` is paired with `blockTexture(ModBlocks.WORLIT_BRICK_BLOCK.get())` purely by convention. If someone wrote `WORLIT_BLOCK` there instead, datagen would happily produce a brick slab with plain Worlit faces and no error. The same holds for forgetting one of the three variant calls when a new family is added. There are six families with variants, so this recipe is written out six times.

What I want is a single private helper that takes the base `DeferredBlock<Block>` and the three variant deferred blocks. It writes the full block through `blockWithItem`, computes the base texture once, and produces the slab, stairs and wall models from it. Each family then becomes one line naming its four blocks, and the texture can only come from the block passed as the base.

The helper calls `blockWithItem` first because every family today starts with the base block immediately before its variants. That holds for Edrafit and Edrafit brick, for Worlit and Worlit brick, and for Kriocyt and Kriocyt brick. The blocks that have no variants, namely `POLISHED_EDRAFIT_BLOCK`, `CHISELED_EDRAFIT_BLOCK`, `CHISELED_WORLIT_BLOCK` and `SMOOTH_WORLIT_BLOCK`, keep their plain `blockWithItem` calls and stay where they are. The sequence of generated files is therefore unchanged. The order barely matters for output anyway, since each provider call writes to its own paths.

I considered three narrower helpers, one each for slab, stairs and wall, each taking a variant and a base. That would remove the casts from the call sites but still leave the pairing with the base repeated three times per family. It would also still let a family silently lose its wall, so it does not fix the main problem. I also considered having this provider write item models for the variants and take that job from ModItemModelProvider. That would put two providers on the same item model paths and change which provider owns those files, so I leave item models where they are. The header comment's statement that slabs, stairs and walls get only block models here stays true.

The parameter types need some care. `blockWithItem` accepts only `DeferredBlock<Block>`, and the base blocks are already passed to it today, so the base parameter keeps that type. I do not know the exact generic type the variants are registered with. They might be `DeferredBlock<Block>` or something narrower like `DeferredBlock<SlabBlock>`. The current code calls `.get()` and then casts, which works either way. I type the variant parameters as `DeferredBlock<? extends Block>`, which accepts both. The casts inside the helper compile for either case, since the wildcard's upper bound is `Block` and each target class is a subclass of it. Every existing `ModBlocks` constant therefore still fits.

The casts stay as they are, just moved into the helper. A variant registered as the wrong block class still throws a `ClassCastException` during generation, exactly as the file header warns. That sentence stays accurate without change. `DataGenerators` constructs the provider through the same public constructor as before, and nothing about the provider's public surface changes.

The explanatory comments currently sit above the first Edrafit slab, stairs and wall calls. They explain why the base texture doubles as the double-slab model, that the stairs take the base texture on every face, and that the wall texture matches the wall's inventory model from ModItemModelProvider. Once those calls disappear from the Edrafit region, the comments belong on the helper, so I fold them into its Javadoc rather than dropping them. The helper needs `ResourceLocation` as the local type of the shared texture, because that is what `blockTexture` returns, so `net.minecraft.resources.ResourceLocation` has to be imported. It fits alphabetically between the `PackOutput` import and the `world.level.block` imports.

Here is a concrete example with the Edrafit brick family. Today, `blockTexture(ModBlocks.EDRAFIT_BRICK_BLOCK.get())` is evaluated four times: twice for the slab and once each for the stairs and the wall. Each evaluation gives block/<edrafit brick name> in the arcanid namespace. With the helper, `stoneFamily(ModBlocks.EDRAFIT_BRICK_BLOCK, ModBlocks.EDRAFIT_BRICK_SLAB, ModBlocks.EDRAFIT_BRICK_STAIRS, ModBlocks.EDRAFIT_BRICK_WALL)` evaluates it once. It then passes that one value to `slabBlock` as both the double-slab model and the texture, to `stairsBlock`, and to `wallBlock`. The arguments each generator method receives are equal to today's, so the blockstate JSONs and block models come out byte-for-byte the same.

The plain Kriocyt family works the same way. The cube model and item model from `blockWithItem(ModBlocks.KRIOCYT_BLOCK)` are written first, followed by the slab, stairs and wall models all pointing at the Kriocyt block texture, as today.

To check the change, the right test is to run data generation before and after and compare the generated assets directory. There should be no differences in any blockstate or model file for the six families with variants or for the four standalone blocks. That confirms the helper reproduces the old arguments exactly and that no variant was dropped or paired with a different base during the rewrite. I also want to confirm that all six families with variants appear, since the point is that each family is now one line and a missing line would mean three missing models plus a missing base.

Edge cases are limited. If a future family lacks a wall or stairs, this helper will not fit it, and that family would have to use the individual generator calls directly. That is fine, and it keeps the helper honest about what a full stone family is. If the base block's registered name ever stops matching its texture file name, the problem is the same as today, because `cubeAll` and `blockTexture` both derive from that name.

@@ -10,6 +10,7 @@
 import com.vallano.arcanid.block.ModBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -28,27 +29,9 @@
 
         // <editor-fold desc="Edrafit...">
 
-        blockWithItem(ModBlocks.EDRAFIT_BLOCK);
+        stoneFamily(ModBlocks.EDRAFIT_BLOCK, ModBlocks.EDRAFIT_SLAB, ModBlocks.EDRAFIT_STAIRS, ModBlocks.EDRAFIT_WALL);
 
-        // blockTexture yields block/<name>, which is also the path of the cube model blockWithItem
-        // writes for the base block, so the second argument makes the double slab reuse that
-        // full-block model and the third textures the top, bottom and sides of each half.
-        slabBlock((SlabBlock) ModBlocks.EDRAFIT_SLAB.get(), blockTexture(ModBlocks.EDRAFIT_BLOCK.get()), blockTexture(ModBlocks.EDRAFIT_BLOCK.get()));
-
-        // The stairs take the base block texture on every face.
-        stairsBlock((StairBlock) ModBlocks.EDRAFIT_STAIRS.get(), blockTexture(ModBlocks.EDRAFIT_BLOCK.get()));
-
-        // The wall uses the same base texture that ModItemModelProvider puts on the wall's
-        // inventory model, so the placed wall and its item match.
-        wallBlock((WallBlock) ModBlocks.EDRAFIT_WALL.get(), blockTexture(ModBlocks.EDRAFIT_BLOCK.get()));
-
-        blockWithItem(ModBlocks.EDRAFIT_BRICK_BLOCK);
-
-        slabBlock((SlabBlock) ModBlocks.EDRAFIT_BRICK_SLAB.get(), blockTexture(ModBlocks.EDRAFIT_BRICK_BLOCK.get()), blockTexture(ModBlocks.EDRAFIT_BRICK_BLOCK.get()));
-
-        stairsBlock((StairBlock) ModBlocks.EDRAFIT_BRICK_STAIRS.get(), blockTexture(ModBlocks.EDRAFIT_BRICK_BLOCK.get()));
-
-        wallBlock((WallBlock) ModBlocks.EDRAFIT_BRICK_WALL.get(), blockTexture(ModBlocks.EDRAFIT_BRICK_BLOCK.get()));
+        stoneFamily(ModBlocks.EDRAFIT_BRICK_BLOCK, ModBlocks.EDRAFIT_BRICK_SLAB, ModBlocks.EDRAFIT_BRICK_STAIRS, ModBlocks.EDRAFIT_BRICK_WALL);
 
         blockWithItem(ModBlocks.POLISHED_EDRAFIT_BLOCK);
 
@@ -58,45 +41,21 @@
 
         // <editor-fold desc="Worlit...">
 
-        blockWithItem(ModBlocks.WORLIT_BLOCK);
-
-        slabBlock((SlabBlock) ModBlocks.WORLIT_SLAB.get(), blockTexture(ModBlocks.WORLIT_BLOCK.get()), blockTexture(ModBlocks.WORLIT_BLOCK.get()));
-
-        stairsBlock((StairBlock) ModBlocks.WORLIT_STAIRS.get(), blockTexture(ModBlocks.WORLIT_BLOCK.get()));
-
-        wallBlock((WallBlock) ModBlocks.WORLIT_WALL.get(), blockTexture(ModBlocks.WORLIT_BLOCK.get()));
+        stoneFamily(ModBlocks.WORLIT_BLOCK, ModBlocks.WORLIT_SLAB, ModBlocks.WORLIT_STAIRS, ModBlocks.WORLIT_WALL);
 
         blockWithItem(ModBlocks.CHISELED_WORLIT_BLOCK);
 
         blockWithItem(ModBlocks.SMOOTH_WORLIT_BLOCK);
 
-        blockWithItem(ModBlocks.WORLIT_BRICK_BLOCK);
-
-        slabBlock((SlabBlock) ModBlocks.WORLIT_BRICK_SLAB.get(), blockTexture(ModBlocks.WORLIT_BRICK_BLOCK.get()), blockTexture(ModBlocks.WORLIT_BRICK_BLOCK.get()));
-
-        stairsBlock((StairBlock) ModBlocks.WORLIT_BRICK_STAIRS.get(), blockTexture(ModBlocks.WORLIT_BRICK_BLOCK.get()));
-
-        wallBlock((WallBlock) ModBlocks.WORLIT_BRICK_WALL.get(), blockTexture(ModBlocks.WORLIT_BRICK_BLOCK.get()));
+        stoneFamily(ModBlocks.WORLIT_BRICK_BLOCK, ModBlocks.WORLIT_BRICK_SLAB, ModBlocks.WORLIT_BRICK_STAIRS, ModBlocks.WORLIT_BRICK_WALL);
 
         // </editor-fold>
 
         // <editor-fold desc="Kriocyt...">
 
-        blockWithItem(ModBlocks.KRIOCYT_BLOCK);
+        stoneFamily(ModBlocks.KRIOCYT_BLOCK, ModBlocks.KRIOCYT_SLAB, ModBlocks.KRIOCYT_STAIRS, ModBlocks.KRIOCYT_WALL);
 
-        slabBlock((SlabBlock) ModBlocks.KRIOCYT_SLAB.get(), blockTexture(ModBlocks.KRIOCYT_BLOCK.get()), blockTexture(ModBlocks.KRIOCYT_BLOCK.get()));
-
-        stairsBlock((StairBlock) ModBlocks.KRIOCYT_STAIRS.get(), blockTexture(ModBlocks.KRIOCYT_BLOCK.get()));
-
-        wallBlock((WallBlock) ModBlocks.KRIOCYT_WALL.get(), blockTexture(ModBlocks.KRIOCYT_BLOCK.get()));
-
-        blockWithItem(ModBlocks.KRIOCYT_BRICK_BLOCK);
-
-        slabBlock((SlabBlock) ModBlocks.KRIOCYT_BRICK_SLAB.get(), blockTexture(ModBlocks.KRIOCYT_BRICK_BLOCK.get()), blockTexture(ModBlocks.KRIOCYT_BRICK_BLOCK.get()));
-
-        stairsBlock((StairBlock) ModBlocks.KRIOCYT_BRICK_STAIRS.get(), blockTexture(ModBlocks.KRIOCYT_BRICK_BLOCK.get()));
-
-        wallBlock((WallBlock) ModBlocks.KRIOCYT_BRICK_WALL.get(), blockTexture(ModBlocks.KRIOCYT_BRICK_BLOCK.get()));
+        stoneFamily(ModBlocks.KRIOCYT_BRICK_BLOCK, ModBlocks.KRIOCYT_BRICK_SLAB, ModBlocks.KRIOCYT_BRICK_STAIRS, ModBlocks.KRIOCYT_BRICK_WALL);
 
         // </editor-fold>
 
@@ -110,4 +69,25 @@
     private void blockWithItem(DeferredBlock<Block> deferredBlock) {
         simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
     }
+
+    /**
+     * Writes the base full block through blockWithItem, then the slab, stairs and wall of the same
+     * family, all textured from the base block. blockTexture yields block/<name>, which is also the
+     * path of the cube model blockWithItem writes for the base block, so the double slab reuses that
+     * full-block model while the same texture covers the top, bottom and sides of each slab half.
+     * The stairs take the base texture on every face, and the wall uses the same base texture that
+     * ModItemModelProvider puts on the wall's inventory model, so the placed wall and its item match.
+     * The variants are cast to SlabBlock, StairBlock and WallBlock, so a variant registered as any
+     * other block class fails generation with a ClassCastException.
+     */
+    private void stoneFamily(DeferredBlock<Block> base, DeferredBlock<? extends Block> slab,
+                             DeferredBlock<? extends Block> stairs, DeferredBlock<? extends Block> wall) {
+        blockWithItem(base);
+
+        ResourceLocation texture = blockTexture(base.get());
+
+        slabBlock((SlabBlock) slab.get(), texture, texture);
+        stairsBlock((StairBlock) stairs.get(), texture);
+        wallBlock((WallBlock) wall.get(), texture);
+    }
 }
